The message list never learns that it has reached the end. Once the server answers a page with no items, every later stop at the bottom still asks for the next page: page 4, 5, 6 and so on. Each of these requests disables the list while it is pending and uses the network for nothing. The same happens with an empty inbox, because stopping on the empty list counts as being at the bottom. The list should stop asking for more pages once the server has run out, and resume after a pull-to-refresh or any other reload from page 1.

The paging in this activity rests on two pieces of state, `page` and `canLoadMore`. The scroll listener reacts to SCROLL_STATE_IDLE. When the last visible position equals the count minus one and `canLoadMore` is true, it pre-increments `page` and calls `requestMessage`. That call sets `canLoadMore` to false, disables the list and sends the request. The answer for the current page sets `canLoadMore` back to true. So `canLoadMore` only guards against overlapping loads. Nothing records whether the server has anything left to give.

That gap shows up at the end of the data. An empty first page gets special handling: the empty view is shown and the method returns early. An empty later page falls through to the normal path. `noMessage` is set to GONE, `data.addAll` adds nothing, `adapter.setData(data)` runs, the list is re-enabled and `canLoadMore` is already true again. The next stop at the bottom then asks for the page after that, and so on without end.

Here is a concrete case. Say the server has rows on pages 1 and 2 and page 3 comes back empty. Today `page` is 3 after that answer and `canLoadMore` is true. The next bottom stop sends page 4, the one after sends page 5, and each request disables the list until its answer arrives. With an empty inbox it is worse. The listener's own comment says an empty list gives -1 on both sides of the comparison, so every idle stop on the empty view asks for page 2, then 3, and so on. The first-page branch showed the empty view but left the next load free to go.

The feature I want is a third piece of state: whether more pages may exist. I add a package-level boolean `hasMorePages`, next to `canLoadMore` and in the same style. It starts true. It turns false when a current answer with error "0" has an empty item list. The scroll listener requires it along with `canLoadMore` before it increments `page`. That order matters. If the end has been reached, `page` is not pre-incremented, so it keeps pointing at the last page that was asked for.

I could fold this into `canLoadMore` and simply not set it back to true after an empty page. That would overload a flag whose doc comment describes it as "no request is pending". It would also break the failure path, which sets `canLoadMore` to true unconditionally, and it would make the end state vanish whenever an unrelated answer arrives. A separate flag keeps the two meanings apart: one means a request is in flight, the other means the server has run out.

Another option is to guess the page size from the first answer and treat a shorter page as the last one. That saves one request at the end, but it assumes something about the server that the code gives no grounds for. The server may use any page size, and the code never names one. An empty page is the only signal the current code already treats as meaningful, so that is what I use.

Resetting the flag belongs in `resetData`. That method clears `data`, sets `page` to 1 and requests page 1. It runs at start, on pull-to-refresh, and after each successful read request from `requestMsgRead`. Setting `hasMorePages` back to true next to `page = 1` means every reload from page 1 starts with paging open again. That is exactly the resume behaviour the task asks for. A refresh after new messages have arrived therefore pages normally again.

In `onResponse` I rework the empty branch so the emptiness test comes first. Any empty item list clears the flag. Inside that, the existing `mpage == 1` handling keeps its body as it is: show `noMessage`, `adapter.setData(data)`, re-enable the list, return. An empty later page then falls through to the same statements it reaches today. Its visible result is unchanged, and the only difference is that the flag is now cleared. The stale-answer check `if (mpage != page) return;` sits above all of this. So an empty answer for a page that a reload has already replaced never touches the flag, and it cannot shut off paging for the fresh list. The error branch, where `error` is not "0", leaves the flag alone. A server error says nothing about whether more pages exist.

The failure path keeps its behaviour. `onFailure` still sets `canLoadMore` to true and does not roll `page` back. I leave `hasMorePages` untouched there too, because a network failure is not an answer about the data. I note that in its comment so nobody later "fixes" it by clearing the flag. One case stays as it was: if the page 1 request fails, `data` is already empty and the flag is still true. A stop on the empty list then still asks for page 2, as the scroll listener's comment describes. I adjust that comment so it names both conditions and explains when the empty-list case still fires.

The doc comments have to follow the code. The header comment says nothing about paging ever stopping. The class Javadoc says "stopping at the bottom requests the next page". The `canLoadMore` Javadoc claims that each bottom stop between two requests asks for the following page. After this change the last two would be false once an empty page has arrived, and the header would leave out the end of paging, so I mend each of them in place. I also add a short Javadoc on the new field, in the tone of the others, saying who sets it and who resets it. The name `hasMorePages` is new, and other classes do not rely on it. `page`, `data` and `canLoadMore` keep their names and types, and callers elsewhere only build or open the activity.

Nothing else moves. The request bodies, the API paths, the snackbar and toast texts and the order of the calls all stay as they are. So does the "mark all read" button, which still joins the unread ids of the rows already loaded. The two examples come out like this. With rows on pages 1 and 2 and page 3 empty, the answer for page 3 clears the flag, and further bottom stops send nothing while `page` stays 3. A pull-to-refresh sets `page` to 1 and the flag to true, and paging works again. With an empty inbox, the page 1 answer shows the empty view and clears the flag, so idle stops on it no longer send page 2.

A test built with Robolectric can pin this down. After an empty later page, a further idle stop at the bottom must send no new request and must leave `page` unchanged. After `resetData` or a refresh, the next bottom stop must ask for page 2 again. A stale empty answer, one whose `mpage` no longer equals `page`, must leave the flag true. An empty first page must show `noMessage` and block any request for page 2.

@@ -2,7 +2,9 @@
  * Loads messages page by page from "staff/mesg/items" into data, which the adapter shows, and
  * marks messages read through "staff/mesg/read". Every page load goes through requestMessage. It
  * blocks overlapping loads with canLoadMore, disables the list while a load is pending and ignores
- * answers for a page that is no longer current. resetData restarts from page 1. It runs at start,
+ * answers for a page that is no longer current. Once the server answers a page with no items,
+ * hasMorePages stops further bottom-stop loads until the next reload from page 1. resetData
+ * restarts from page 1 and reopens paging. It runs at start,
  * on pull-to-refresh and after each successful read request, so read flags are reloaded from the
  * server.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Paged message list. Pull-to-refresh reloads from page 1, stopping at the bottom requests the
- * next page, and tapping an item with is_read "0" sends a read request; tapping a comment's
+ * next page until a page comes back empty, and tapping an item with is_read "0" sends a read
+ * request; tapping a comment's
  * message opens the reply to it.
  */
 public class MessageActivity extends BaseActivity {
@@ -74,9 +77,16 @@
     MessageItemAdapter adapter;
     /**
      * True while no request is pending: requestMessage sets it to false and its answer back to
-     * true, so each bottom stop between two requests asks for the following page.
+     * true, so each bottom stop between two requests asks for the following page, as long as
+     * hasMorePages is still true.
      */
     boolean canLoadMore = true;
+    /**
+     * False once the current answer with error "0" holds no items, meaning the server has nothing
+     * past the rows already loaded. resetData sets it back to true. Failures and server errors
+     * leave it as it is.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void initView() {
@@ -108,10 +118,12 @@
                         // Only a stop with the last row visible loads more. Example: with 20 rows
                         // loaded and page at 1, a stop that shows position 19 asks for page 2. An
                         // empty list gives -1 on both sides, so a stop there also asks for the
-                        // next page.
+                        // next page, unless an empty answer has already ended paging.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             Log.d("112233", "ok");
-                            if (canLoadMore) {
+                            // After an empty page nothing is requested and page is not
+                            // incremented, so it keeps the last page that was asked for.
+                            if (canLoadMore && hasMorePages) {
                                 // The pre-increment updates page before the request, so the
                                 // answer's mpage equals page unless a reload happens meanwhile.
                                 requestMessage("staff/mesg/items", ++page);
@@ -184,6 +196,8 @@
             data.clear();
         }
         page = 1;
+        // A reload starts over, so the end reached by an earlier empty page no longer holds.
+        hasMorePages = true;
         requestMessage("staff/mesg/items", 1);
     }
 
@@ -211,13 +225,19 @@
                     // error "0" means success; any other value shows the server's message and
                     // leaves data unchanged.
                     if (staffResponse.error.equals("0")) {
-                        // An empty first page shows the empty view over an emptied list. An empty
-                        // later page just adds nothing.
-                        if (staffResponse.data.items.size() == 0 && mpage == 1) {
-                            noMessage.setVisibility(View.VISIBLE);
-                            adapter.setData(data);
-                            messageList.setEnabled(true);
-                            return;
+                        // An empty page means the server has nothing past the rows already
+                        // loaded, so bottom stops no longer ask for further pages until the next
+                        // reload from page 1. A stale answer never gets here.
+                        if (staffResponse.data.items.size() == 0) {
+                            hasMorePages = false;
+                            // An empty first page shows the empty view over an emptied list. An
+                            // empty later page just adds nothing.
+                            if (mpage == 1) {
+                                noMessage.setVisibility(View.VISIBLE);
+                                adapter.setData(data);
+                                messageList.setEnabled(true);
+                                return;
+                            }
                         }
                         noMessage.setVisibility(View.GONE);
                         data.addAll(staffResponse.data.items);
@@ -235,7 +255,8 @@
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // A failure re-enables loading without rolling page back. Example: if the request
-                // for page 3 fails, page stays 3, and the next bottom stop asks for page 4.
+                // for page 3 fails, page stays 3, and the next bottom stop asks for page 4. A
+                // failure says nothing about the data, so hasMorePages stays as it was.
                 canLoadMore = true;
                 refreshLayout.setRefreshing(false);
                 SnackUtils.show(messageList, getString(R.string.网络出了点小问题), null);
